The home loaders in MediaRepository repeat their rules by hand. loadCombinedList and findMovieMatch spell out the same cancellation and failure handling at every stage, loadPageList and findMovieMatch each choose the featured movie category themselves, and getSimpleEpg and getShortEpg are near copies of one request. Anyone changing one of these rules has to find every copy, and a missed one means inconsistent rows or a swallowed cancellation. Rewrite this part so that each rule is stated once. Callers must notice nothing: same results, same fallbacks to an empty list, and loadPageList still lets its errors through.

The loaders behind the home screen are correct today as far as I can read them, but they are correct by repetition. The pair of catch clauses that rethrows CancellationException and turns any other Exception into an empty list is written six times, three in loadCombinedList and three in findMovieMatch. The order of the two clauses matters, and nothing but care keeps all six alike.

That order is where a slip would hurt. CancellationException is itself an Exception, so a copy that loses its first clause still compiles and still returns a list. It merely stops a cancelled coroutine from unwinding at that point, and the loader carries on with work nobody wants. Such a mistake is hard to spot in review when the block looks like five others around it.

The second repetition is the featured category. loadPageList reads the movie categories, hands them to FeaturedPicker.pickPriority with LambdaDispatcher(14), and loads the streams of the winner through best.categoryId. findMovieMatch does exactly the same steps. The two results are meant to describe the same row, once as items and once as titles, so if the choice changes in one and not in the other, the two can come from different categories.

The third is the guide. getSimpleEpg and getShortEpg share the fetch, the epg_listings lookup, the parse and the catch. They differ in the action name and in the "&limit=3" that only the short call sends. For channel "42" the parameters are "&stream_id=42" and "&stream_id=42&limit=3", and the rest is the same text twice.

I want one private home for each rule. For failures that is a small function, emptyOnFailure, which takes a stage producing a list and wraps it in the two catch clauses. It has to be inline: the stages call suspend functions such as quaternary.loadCachedList, and an ordinary function taking a plain lambda would not allow that. Making it a suspend function with a suspend lambda would also work, but would add an extra suspending layer for nothing.

In loadCombinedList I keep three separate stages and do not wrap the whole body once. The difference is visible to the user. Suppose the movie fetch throws an IOException and the series fetch returns two categories. Today movies becomes empty, series holds two, and groupByService receives two pairs tagged SERIES. With three guarded stages the same two pairs reach it. With one guard around everything, the movie failure would discard the series as well, and the screen would be blank.

findMovieMatch is the opposite case, and here I do collapse the stages. Each of its three blocks answers a failure with an empty list for the whole function, and none of them goes on with partial data. If the categories fail, the result is empty; if the streams fail, it is empty; if buildRows fails, it is empty. One guard around the lot gives the same answer for every one of those failures, and a cancellation from any step still passes through.

The shared featured lookup, featuredMovies, returns null when pickPriority finds nothing, rather than an empty list. I want to keep "no featured category" apart from "a featured category without streams". Today findMovieMatch returns before buildRows in the first case, and calls buildRows with an empty list in the second. A null lets it keep doing precisely that, and I do not have to assume what buildRows makes of an empty input.

featuredMovies deliberately catches nothing. loadPageList lets errors reach its caller, and its own comment says so. That is worth protecting, because ChartsLoader loads the page only while its stored value is still null. If a network failure came back as an empty list, that value would be set, and the row would probably stay empty until something reset it. So the guard belongs in findMovieMatch and not in the lookup that both share.

The guide helper, fetchEpg, looks like a candidate for emptyOnFailure too, but it is not quite the same rule. The guide functions catch every Exception, cancellation included, and they are not suspend functions. Routing them through the shared guard would make a CancellationException escape where today it gives an empty list. I would rather not slip that in under a rewrite that promises no difference, so fetchEpg keeps its own single catch and its comment gives the reason.

The thread on which the guide call runs stays as it is as well. Both functions block whoever calls them, and moving the work to another dispatcher would mean making them suspend, which would break callers. The comment that explains this moves to fetchEpg, since that is where the network call now sits, and the two public functions become a single call each with their action name.

I also considered fetching movies and series side by side in loadCombinedList while I am there. It might shorten the first load, but it changes how many requests reach the server at once, and it has nothing to do with stating rules once. The two reads stay one after the other, movies first, and the list handed to groupByService keeps movies before series.

Some comments need care. The description of loadCombinedList talks about each stage catching its own failure, and the one on findMovieMatch speaks of three stages; the latter would be false once there is a single guard. Both are reworded, and the overview at the top of the file names the three shared rules so that the next person looks there before writing a seventh catch. All public names and signatures stay put, so the loaders in app.detail and app.profile compile as they do now.

Tests should pin down the boundaries rather than the helpers. A failing movie fetch with a working series fetch must still yield the series services. A CancellationException from either fetch must leave both loadCombinedList and findMovieMatch. A failing category fetch must give an empty list from findMovieMatch and an exception from loadPageList. For the guide, a body without epg_listings and a fetch that throws should both give an empty list, and only getShortEpg should ask for the limit.

@@ -3,9 +3,11 @@
  * from in-memory caches in CacheRegistry and fetching from StreamCatalog on the IO dispatcher only
  * on a miss. The caches belong to CacheRegistry and not to any instance, so every MediaRepository
  * sees the same entries. The combined-service, home-row and featured-match paths all read through
- * the quaternary instance's loaders. Detail loading joins cached metadata with a title lookup when
- * a feature flag is on. The companion holds static parsers for TMDb-style JSON: search results,
- * cast, trailers and dates.
+ * the quaternary instance's loaders. Three rules are stated once and shared: emptyOnFailure turns
+ * a failed loading stage into an empty list, featuredMovies picks the featured category and reads
+ * its streams, and fetchEpg performs both guide calls. Detail loading joins cached metadata with a
+ * title lookup when a feature flag is on. The companion holds static parsers for TMDb-style JSON:
+ * search results, cast, trailers and dates.
  */
 package app.catalog
 
@@ -128,6 +130,23 @@
     }
 
     /**
+     * The one failure rule for the home loaders: a stage that fails gives an empty list.
+     * CancellationException is rethrown first so that coroutine cancellation still propagates.
+     * Throwables that are not an Exception are not caught.
+     *
+     * It is inline so that a stage may call suspend functions, although this function is not a
+     * suspend function itself.
+     */
+    private inline fun <T> emptyOnFailure(stage: () -> List<T>): List<T> =
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
      * The cache key joins the kind name and id, e.g. MOVIE and "42" give "MOVIE42". An empty
      * MovieMeta is left uncached, so a later call fetches it again.
      */
@@ -154,25 +173,13 @@
     }
 
     /**
-     * Each stage catches its own failure and degrades to an empty list. CancellationException is
-     * rethrown first so that coroutine cancellation still propagates.
+     * Movies, series and grouping are three separate emptyOnFailure stages, not one. That way a
+     * failed movie fetch still leaves the series to be grouped, and the other way round.
      */
     suspend fun loadCombinedList(profile: ServerProfile): List<StreamingCard> {
-        val movies = try {
-            quaternary.loadCachedList(profile, ContentType.MOVIE)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val series = try {
-            quaternary.loadCachedList(profile, ContentType.SERIES)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
-        return try {
+        val movies = emptyOnFailure { quaternary.loadCachedList(profile, ContentType.MOVIE) }
+        val series = emptyOnFailure { quaternary.loadCachedList(profile, ContentType.SERIES) }
+        return emptyOnFailure {
             ServiceCatalog.groupByService(
                 ArrayList(buildList {
                     for (it in movies) add(Pair(ContentType.MOVIE, it))
@@ -180,10 +187,6 @@
                 }),
                 CaseDispatcher(0)
             ) as List<StreamingCard>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -213,27 +216,52 @@
     }
 
     /**
+     * The guide request behind getSimpleEpg and getShortEpg. The extra text is appended to the
+     * stream_id parameter as it stands, e.g. "42" and "&limit=3" give "&stream_id=42&limit=3".
+     *
      * This is not a suspend function and does not switch dispatchers, so the network call runs on
      * the caller's thread. Any failure, or a missing epg_listings array, yields an empty list.
      * Listings are parsed with StreamCatalog::b64 as the decoder.
-     */
-    fun getSimpleEpg(profile: ServerProfile, canalId: String): List<EpgEntry> {
+     *
+     * emptyOnFailure is not used here: it rethrows CancellationException, while the guide calls
+     * answer every Exception with an empty list.
+     */
+    private fun fetchEpg(
+        profile: ServerProfile, action: String, canalId: String, extra: String
+    ): List<EpgEntry> {
         try {
-            val body = StreamCatalog.fetchBody(StreamCatalog.buildApiUrl(profile, "get_simple_data_table", "&stream_id=$canalId"))
+            val body = StreamCatalog.fetchBody(StreamCatalog.buildApiUrl(profile, action, "&stream_id=$canalId$extra"))
             val arr = JSONObject(body).optJSONArray("epg_listings") ?: return emptyList()
             return FontTypefaceHelper.parseEpisodes(arr, StreamCatalog::b64)
         } catch (e: Exception) { return emptyList() }
     }
 
     /**
+     * Asks get_simple_data_table for the channel's listings, without a limit. Blocks the caller's
+     * thread, see fetchEpg.
+     */
+    fun getSimpleEpg(profile: ServerProfile, canalId: String): List<EpgEntry> {
+        return fetchEpg(profile, "get_simple_data_table", canalId, "")
+    }
+
+    /**
      * Same flow as getSimpleEpg, but it calls get_short_epg and asks for at most 3 listings.
      */
     fun getShortEpg(profile: ServerProfile, canalId: String): List<EpgEntry> {
-        try {
-            val body = StreamCatalog.fetchBody(StreamCatalog.buildApiUrl(profile, "get_short_epg", "&stream_id=$canalId&limit=3"))
-            val arr = JSONObject(body).optJSONArray("epg_listings") ?: return emptyList()
-            return FontTypefaceHelper.parseEpisodes(arr, StreamCatalog::b64)
-        } catch (e: Exception) { return emptyList() }
+        return fetchEpg(profile, "get_short_epg", canalId, "&limit=3")
+    }
+
+    /**
+     * The streams of the featured movie category, in the order the loader returns them. Both
+     * loadPageList and findMovieMatch start from here, so they always describe the same category.
+     *
+     * Null means that no category is featured, which is not the same as a featured category with
+     * no streams. Failures are not caught, because the two callers treat them differently.
+     */
+    private suspend fun featuredMovies(profile: ServerProfile): List<FavoriteItem>? {
+        val categories = quaternary.loadCachedList(profile, ContentType.MOVIE)
+        val best = FeaturedPicker.pickPriority(categories, LambdaDispatcher(14)) ?: return null
+        return quaternary.loadCachedListForQuery(profile, ContentType.MOVIE, best.categoryId)
     }
 
     /**
@@ -243,36 +271,25 @@
     suspend fun loadPageList(profile: ServerProfile): List<FavoriteItem> {
         // With no featured category, the result is empty. Unlike findMovieMatch, errors here are
         // not caught.
-        val best = FeaturedPicker.pickPriority(quaternary.loadCachedList(profile, ContentType.MOVIE), LambdaDispatcher(14)) ?: return emptyList()
+        val streams = featuredMovies(profile) ?: return emptyList()
         // Ids that are not numeric sort last through Long.MIN_VALUE, e.g. "105", "99", "x" come
         // out in that order. Items are kept unless UiLambda returns exactly true. The cut to 20
         // happens after filtering.
-        return quaternary.loadCachedListForQuery(profile, ContentType.MOVIE, best.categoryId)
+        return streams
             .sortedByDescending { it.id.toLongOrNull() ?: Long.MIN_VALUE }
             .filter { app.catalog3.UiLambda(0).apply(it) != true }
             .take(20)
     }
 
     /**
-     * Each of the three stages, categories, featured streams and row building, turns a
-     * non-cancellation failure into an empty list.
+     * A single emptyOnFailure stage covers categories, featured streams and row building. None of
+     * them leaves anything useful behind when it fails, so any non-cancellation failure gives an
+     * empty list. With no featured category, the result is empty and buildRows is not called.
      */
     suspend fun findMovieMatch(profile: ServerProfile): List<String> {
-        val categories = try {
-            quaternary.loadCachedList(profile, ContentType.MOVIE)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { return emptyList() }
-        val results = try {
-            val best = FeaturedPicker.pickPriority(categories, LambdaDispatcher(14)) ?: return emptyList()
-            quaternary.loadCachedListForQuery(profile, ContentType.MOVIE, best.categoryId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { return emptyList() }
-        return try {
-            FeaturedPicker.buildRows(FeaturedPicker.INSTANCE, results) as List<String>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { emptyList() }
+        return emptyOnFailure {
+            val streams = featuredMovies(profile) ?: return emptyList()
+            FeaturedPicker.buildRows(FeaturedPicker.INSTANCE, streams) as List<String>
+        }
     }
 }
